Tapping an option or add-buy row can do nothing at all, and the app gives no hint why. Several conditions turn the tap away in silence, a row without an adapter ignores it, and a popup can be opened with no list behind it or not opened at all. Please make the log say what became of each tap and which condition decided it, including when position or count is missing, and mention variable ids the row does not know. Ordinary refusals should stay out of the log unless debugging is switched on. How rows respond must not change.

The click handler decides between many outcomes, and most of them look identical from outside. A tap can be refused because `buyable` is true while `allAlarm` is false, because an add-buy row is tapped while `allAlarm` is true, because the row lies past the selected position, or because `selectedCount` is below 1. Each of these is a bare `return`. Someone looking at a row that does not open has to attach a debugger to learn which of the five exits was taken.

The silent exits are not the only gap. When `adapter` is null the whole body is skipped, which looks just like a refusal. When `adapter.activity` is not an `AppCompatActivity`, no dialog is shown, yet the handler still posts true to `enabledState`. And the list given to the popup comes through a chain of safe calls, so a missing product detail ends as a null list without a word. These are closer to faults than to ordinary refusals, and I want to treat them differently.

I therefore use three levels. A refusal such as tapping too far down the rows is normal use, so it goes out at debug level behind `Log.isLoggable`. That check is false for debug by default, and `setprop log.tag.ItemOptionBinding DEBUG` turns it on for a device. A popup without a list, or an activity that cannot host the dialog, is written as a warning every time, since neither should happen to a shopper in normal use. An absent position or count is written as an error.

Take an option row with `position` 2 while `adapter.selectedPosition` is 1. Under the present lines the test `1 < 2` holds and the handler returns with nothing written. Under the new lines the same test holds and the same return follows, but with debug enabled the log first gets "Click on row 2, type", then the row's type value, then "ignored, past selectedPosition=1". That one line gives both sides of the comparison, which is exactly what I would otherwise look up in a debugger.

For an add-buy row the last gate reads `vGrid?.selectedCount ?: 0`, so a missing view model and a real zero both end in a refusal. I print the raw expression without the fallback. With no view model the message ends in `selectedCount=null`, while a real zero gives `selectedCount=0`. Today those two causes cannot be told apart, and they call for quite different fixes: one is a row bound too early, the other a shopper who has not finished choosing options.

The row type belongs in every click message. The adapter inflates this same binding for both its option holder and its add-buy holder, so a row number alone would be ambiguous: row 0 exists in both groups. Rather than repeat the prefix at every exit, I put it in a small `logClick` helper that takes the position, the type and the outcome. Both numbers are nullable there, because the case without an adapter is logged before either has been checked.

A null `position` or `count` with an adapter present currently throws at `position!!` or `count!!`. The resulting exception carries a line number but not the other value. I considered replacing the assertions with `requireNotNull` and a message, which would read well, but that changes the exception type from a null pointer exception to an illegal argument exception. Writing an error line with both values just before the assertions gives the same information and leaves the failure as it is.

For instance, with `position` null and `count` 1, today's result is a null pointer exception from the first assertion, and nothing says whether `count` was set. Afterwards the log holds "Option click cannot proceed: position=null, count=1" immediately ahead of the same exception. That points to one forgotten variable rather than a row that was never bound. Both values sit in one message because the first assertion hides the state of the second.

Two lookups by index can also fail: `vCurrentSelectedItems.get(index.dec())` and `vCurrentSelectedLabels.get(index)`. I write one debug line with both sizes before the popup is filled. With row 2 and a single chosen entry, the first lookup asks for entry 1 of a one-element list and throws, as it does now; the line before it shows `chosen entries=1` together with the row type. I do not catch or clamp anything, because hiding a mismatch between the lists would be worse than the crash.

To notice a missing list I need the result of the `when` before it goes to the popup adapter. I hold it in a local `items` and assign it straight afterwards. The branches and their order stay as they are, so the popup receives the same value it receives today. Reading the property back from the popup adapter would also work, but it would rest on a getter whose behaviour I would have to check, and a local has no such question.

`setVariable` answers an unknown id with false and nothing else. A caller that ignores the result, as probably many do, then has a row missing a value, and the trouble only surfaces at the tap. I keep the false result and write the id and the value's type at debug level. It is not a warning, because offering a variable to a layout that lacks it is a legitimate way to use data binding. I print the type and not the value, which could be a label or a whole adapter.

The same restraint applies to the click messages. They contain positions, the type number, sizes and the state that decided the outcome, but no option labels, since product texts add nothing to the diagnosis. Cost matters a little too, because `setVariable` runs during binding. The helpers are inline and take a lambda, so the string is only built once `Log.isLoggable` has said yes. The tag is 17 characters long, within the 23 that older Android versions accept for that check.

What must not move is the behaviour. Each refusal still returns at the same point, in the same order, and the tests themselves are untouched. A tap on a visible dialog still dismisses it and returns. When the activity is of the wrong kind, `enabledState` still gets true after the new warning; I find that questionable, but it is a separate decision, and the warning at least makes it noticeable. The public `inflate` in the companion keeps its signature, so the adapter's two calls compile as before.

A test should run where the Android log is real or shadowed, since plain local unit tests may reject calls to `Log`. It should enable debug for the tag, tap row 2 with `selectedPosition` 1 and expect the refusal with both numbers and no dialog. It should then cover a null `allAlarm`, which matches neither of the first two conditions and must produce neither message. Finally, a null `position` should give the error line and still throw a null pointer exception, and an unknown id should still return false.

@@ -9,6 +9,7 @@
 package app.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -121,7 +122,13 @@
                 super.requestRebind()
 
             }
-            else -> return false
+            else -> {
+                // Only the type is written, since the value may be a label or a whole adapter.
+                logDebug {
+                    "setVariable: unknown id $variableId, value type ${variable?.javaClass?.name}"
+                }
+                return false
+            }
         }
         return true
     }
@@ -168,7 +175,16 @@
         val adapter = this.adapter
         val count = this.count
 
+        if (adapter == null) {
+            logClick(position, count) { "ignored, no adapter is set" }
+        }
+
         if (adapter != null) {
+            if (position == null || count == null) {
+                // Written before the !! below throws, because the exception names neither value.
+                Log.e(LOG_TAG, "Option click cannot proceed: position=$position, count=$count")
+            }
+
             val index = position!!
 
             val typeOption = count!!
@@ -181,22 +197,43 @@
 
             // Stops when buyable is true while allAlarm is false, or for an add-buy row while
             // allAlarm is true; a null value matches neither test.
-            if (isSelected == true && isEnabled == false) return
-            if (typeOption == adapter.typeAddbuy && isEnabled == true) return
+            if (isSelected == true && isEnabled == false) {
+                logClick(index, typeOption) { "ignored, buyable is true while allAlarm is false" }
+                return
+            }
+            if (typeOption == adapter.typeAddbuy && isEnabled == true) {
+                logClick(index, typeOption) { "ignored, add-buy row while allAlarm is true" }
+                return
+            }
 
             val vCurrentSelectedItems: ArrayList<Option>
             val vCurrentSelectedLabels: ArrayList<String>
             if (typeOption == adapter.typeOption) {
-                // Rows past the adapter's selected position do nothing: with selectedPosition 1,
+                // Rows past the adapter's selected position open nothing: with selectedPosition 1,
                 // rows 0 and 1 open and row 2 returns.
-                if (adapter.selectedPosition < index) return
+                if (adapter.selectedPosition < index) {
+                    logClick(index, typeOption) {
+                        "ignored, past selectedPosition=${adapter.selectedPosition}"
+                    }
+                    return
+                }
                 vCurrentSelectedItems = itemsOption
                 vCurrentSelectedLabels = adapter.optionLabels
             } else {
-                if (adapter.selectedAddbuyPosition < index) return
+                if (adapter.selectedAddbuyPosition < index) {
+                    logClick(index, typeOption) {
+                        "ignored, past selectedAddbuyPosition=${adapter.selectedAddbuyPosition}"
+                    }
+                    return
+                }
                 // Add-buy rows also need a selectedCount of at least 1; a null view model counts
-                // as 0.
-                if (vGrid?.selectedCount  ?: 0 < 1) return
+                // as 0, but is logged as null to keep the two cases apart.
+                if (vGrid?.selectedCount  ?: 0 < 1) {
+                    logClick(index, typeOption) {
+                        "ignored, add-buy row with selectedCount=${vGrid?.selectedCount}"
+                    }
+                    return
+                }
                 vCurrentSelectedItems = itemsAddbuy
                 vCurrentSelectedLabels = adapter.addbuyItemNames
             }
@@ -204,15 +241,23 @@
             // A click while the dialog is visible only dismisses it, so repeated clicks toggle the
             // dialog.
             if (adapter.dialog?.isVisible == true) {
+                logClick(index, typeOption) { "dialog already visible, dismissing it" }
                 adapter.dialog?.dismiss()
                 return
+            }
+
+            // Written before the lookups by index below, so the sizes are known if one of them
+            // fails.
+            logClick(index, typeOption) {
+                "filling popup, chosen entries=${vCurrentSelectedItems.size}, " +
+                        "labels=${vCurrentSelectedLabels.size}"
             }
 
             val popupAdapter = adapter.getPopupAdapter()
             // When chosen entries exist and the row is not the first, items come from the previous
             // entry's option list (index 2 reads entry 1); otherwise from the product detail's
             // list for the row type.
-            popupAdapter.items = when {
+            val items = when {
                 vCurrentSelectedItems.isNotEmpty() && index != 0 ->
                     vCurrentSelectedItems.get(index.dec()).option
 
@@ -222,6 +267,11 @@
                 else -> vGrid?.productDetailLive?.value?.optionInfo?.addbuy
             }
 
+            if (items == null) {
+                Log.w(LOG_TAG, "No list of choices for row $index, type $typeOption")
+            }
+
+            popupAdapter.items = items
             popupAdapter.selectedIndex = index
             popupAdapter.extraItems = vCurrentSelectedItems
             popupAdapter.popupViewType = typeOption
@@ -230,6 +280,10 @@
             if (adapter.activity is androidx.appcompat.app.AppCompatActivity) {
                 adapter.dialog = ProductOptionDialogFragment(popupAdapter)
                 adapter.dialog?.show(adapter.fragment.childFragmentManager, "Dialog")
+                logClick(index, typeOption) { "dialog requested" }
+            } else {
+                Log.w(LOG_TAG, "No dialog for row $index, type $typeOption: " +
+                        "activity ${adapter.activity} is not an AppCompatActivity")
             }
 
             // Posted after every click that passes the checks above, whether or not a dialog was
@@ -239,6 +293,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ItemOptionBinding"
+
+        // Debug output is off by default; "setprop log.tag.ItemOptionBinding DEBUG" turns it on for
+        // a device. The message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Option rows and add-buy rows are numbered separately, so the type goes with the row.
+        private inline fun logClick(row: Int?, type: Int?, outcome: () -> String) {
+            logDebug { "Click on row $row, type $type: ${outcome()}" }
+        }
+
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): ItemOptionBinding =
             androidx.databinding.DataBindingUtil.inflate(inflater, com.talverex.simsale.R.layout.view_product_option, root, attachToRoot)!!
